The update tests record each onUpdate callback by pushing the file and then the hint into one list of plain objects. The checks then count to two, cast the first element back to File and read the hint from index 1. That hides what was reported and makes the assertions hard to read. The manual "newer version" test only counts elements and never looks at what was downloaded. I want each reported update recorded as one typed entry, with checks that state plainly how many updates came and what each one carried.

Today the fixture keeps a single field, events, declared as a List<Object>. The listener registered in setUp adds two elements per onUpdate call: first the File, then the hint String. Every update test has to know this layout to read the results. The silent update test asserts events.size() equals 2, casts events.get(0) to File to read its bytes, and compares events.get(1) with "Version 2 is ready to install". The manual tests check isEmpty or a size of 2. The file header comment describes the same layout, saying the listener "records each update as the downloaded file followed by its hint".

The awkward part is that one callback becomes two unrelated slots in an untyped list. A count of 2 really means "one update", and a reader has to work that out. The cast in the silent test only works because the layout is known, and it is easy to misread. The manual "newer version" test has a real gap as well. It asserts that two elements arrived and that the toast says "A new version is downloading", but it never looks at the downloaded file. As long as something reached the listener, it would pass even if the file held the wrong content.

The clearer idiom is one value per callback. I will add a small static nested class, Update, with final file and hint fields set in its constructor, and change the recorder to a List<Update>. The listener then does a single add of new Update(file, hint). I am not using a Java record. The file relies on Files.writeString and List.of, which only pins it to Java 11 or later, and I don't want to assume a language level the build may not have. A plain final class with two fields works on any of them and reads just as well.

To keep the byte check readable, Update gets a content() method that reads the whole file with Files.readAllBytes. It declares IOException, so java.io.IOException needs an import next to java.io.File. The test methods already declare throws Exception, so the checked exception adds no burden at the call sites.

Both update tests that expect a download will say "exactly one update came", so I will add a small helper, onlyUpdate(). It asserts that updates.size() is 1 and returns the single entry. This replaces the size-2 assertion with the count that actually means something, and hands the test a typed value to inspect. I considered keeping assertEquals(1, updates.size()) inline in each test. A named helper states the intent once, and it keeps the size check and the get(0) together so they can't drift apart.

With that in place, the silent update test reads: run the one-argument UpdateTask, take onlyUpdate(), assert its content() equals "APK".getBytes(), and assert its hint is "Version 2 is ready to install". Its comment currently says events are complete when run returns, "the downloaded file first, then the hint". That describes the old two-slot layout and would become false. I will reword it to say the single update is recorded by the time run returns. The inline-execution claim stays, because the test still relies on it.

The manual "same version" test only checks that nothing was reported. Its assertion becomes assertTrue(updates.isEmpty()), which means exactly what it meant before. The toast check after ShadowLooper.idleMainLooper() stays as it is.

The manual "newer version" test is where the typed entry lets me sharpen rather than just restate. Instead of asserting a size of 2, it calls onlyUpdate() and asserts that the entry's content() is "APK".getBytes(). The served app.apk holds exactly "APK", so a correct download must produce those bytes. I leave the hint unchecked here. The only hint text the file pins down is the silent path's "Version 2 is ready to install", and I don't want to guess what the manual path with version 5 says. The toast assertion "A new version is downloading" stays.

Here is a concrete example. In the silent test with listing(2), the present recorder ends up holding a File for the downloaded APK and the String "Version 2 is ready to install", a list of size 2. The new recorder holds one Update whose file has the bytes "APK" and whose hint is that same string, a list of size 1. Suppose the manager wrongly called onUpdate twice. The present list would have size 4 and the new one size 2, so both fail the count, and the new failure message says directly that two updates arrived rather than four objects. Now take the manual test with listing(5), and suppose the file handed to the listener were empty. Today that test still passes, because it only counts two elements. With the new lines, content() returns zero bytes, assertArrayEquals fails against "APK", and the broken download is caught.

The home-play test has a second recorder of the same loose kind: urls is declared List<Object> even though the handler only ever adds the String built from msg.what + " " + msg.obj. Declaring it List<String> follows the same idea of recording exactly what is collected. Its assertion compares with List.of of two strings, and that comparison behaves the same, since List equality compares elements and the elements are the same Strings either way. The string format "91 http://videos/one.mp4" does not change.

The header comment at the top of the file also has to change. It currently says the listener records each update as the file followed by its hint. I will rewrite that sentence to say each update is recorded as one entry holding the downloaded file and its hint, and reflow it so the following sentence about update tests still reads naturally. The rest of that comment, about the stub server, setUp and the looper, stays accurate.

Other edge cases: the listing Javadoc mentions that the manual test with version 1 still reports "latest". That is about the JSON content, not the recorder, so it stays true. The other-package entry at version 9 still has to be ignored. The empty updates list in the same-version test is the check for that, and it works as before. The events field is package-private. The file has no other users, and since the class is a test, nothing else in the program should depend on the field's name, so renaming it to updates is safe.

The intent is pinned down in three ways. One is an explicit count of one update in both downloading paths. The second is a content check on the downloaded file in both of them, newly in the manual path. The third is the exact hint text in the silent path. No existing assertion is dropped or loosened. The toast checks, the "latest version" check, and the home-play URL and md5 checks all keep their current form.

@@ -1,8 +1,8 @@
 /*
  * Tests BackgroundTaskManager's update and home-play tasks against a StubServer serving files from
  * a temporary folder. setUp saves the stub's URL as the server host, resets the manager and
- * UsrInfo singletons, and registers a listener that records each update as the downloaded file
- * followed by its hint. Update tests serve a JSON listing plus an APK and run UpdateTask on the
+ * UsrInfo singletons, and registers a listener that records each update as one entry holding the
+ * downloaded file and its hint. Update tests serve a JSON listing plus an APK and run UpdateTask on the
  * test thread. Home-play tests wait on homePlayFuture, then run the main looper to receive posted
  * messages and toasts.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,7 +52,35 @@
     public TemporaryFolder data = new TemporaryFolder();
     StubServer server;
     BackgroundTaskManager manager;
-    final List<Object> events = new ArrayList<>();
+    final List<Update> updates = new ArrayList<>();
+
+    /**
+     * One onUpdate call: the downloaded file and the hint that came with it.
+     */
+    static final class Update {
+        final File file;
+        final String hint;
+
+        Update(File file, String hint) {
+            this.file = file;
+            this.hint = hint;
+        }
+
+        /**
+         * The bytes of the downloaded file, read when the check runs.
+         */
+        byte[] content() throws IOException {
+            return Files.readAllBytes(file.toPath());
+        }
+    }
+
+    /**
+     * Asserts that exactly one update was reported and returns it.
+     */
+    Update onlyUpdate() {
+        assertEquals(1, updates.size());
+        return updates.get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,8 +96,7 @@
         manager.addActListener(new OnSimpleActListener() {
             @Override
             public void onUpdate(File file, String hint) {
-                events.add(file);
-                events.add(hint);
+                updates.add(new Update(file, hint));
             }
         });
     }
@@ -100,12 +128,12 @@
     public void silentUpdateDownloadsANewerVersionOfThisPackage() throws Exception {
         serve("update.json", listing(2));
         serve("app.apk", "APK");
-        // The one-argument task reads update.json and runs inline, so events are complete when run
-        // returns: the downloaded file first, then the hint.
+        // The one-argument task reads update.json and runs inline, so the single update is
+        // recorded by the time run returns.
         new BackgroundTaskManager.UpdateTask(manager).run();
-        assertEquals(2, events.size());
-        assertArrayEquals("APK".getBytes(), Files.readAllBytes(((File) events.get(0)).toPath()));
-        assertEquals("Version 2 is ready to install", events.get(1));
+        Update update = onlyUpdate();
+        assertArrayEquals("APK".getBytes(), update.content());
+        assertEquals("Version 2 is ready to install", update.hint);
     }
 
     @Test
@@ -116,7 +144,7 @@
         // reports by toast, which is posted and needs the looper.
         new BackgroundTaskManager.UpdateTask(manager, "%s/" + DIR + "update_app.json", true).run();
         ShadowLooper.idleMainLooper();
-        assertTrue(events.isEmpty());
+        assertTrue(updates.isEmpty());
         assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,13 +154,14 @@
         serve("app.apk", "APK");
         new BackgroundTaskManager.UpdateTask(manager, "%s/" + DIR + "update_app.json", true).run();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, events.size());
+        // The served APK is what reaches the listener.
+        assertArrayEquals("APK".getBytes(), onlyUpdate().content());
         assertEquals("A new version is downloading", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void homePlaySendsAUrlAndReusesTheSavedListWithinADay() throws Exception {
-        List<Object> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
